The store page loses the shopper's place and misreports the contact button. After a rotation or other recreation, the page reloads and jumps back to the tab chosen by the launching style, not the tab the user was on. The contact button is also only updated when the pager's scroll state changes, so opening the page straight on the reviews tab leaves it in its layout state until the user swipes. The page should come back on the tab the user left, and the contact button should match the current tab from the moment the tabs appear.

Today addTabs sets the adapter, switches the tab mode, ties the TabLayout to the pager, and then chooses the starting page from style: 0 calls setCurrentItem(0), 1 calls setCurrentItem(1), and any other value leaves the pager alone. Only after that does it attach an OnPageChangeListener. The listener does all its work in onPageScrollStateChanged, where it reads mViewPager.getCurrentItem() and shows text_contact for page 0 and hides it for every other page.

That ordering is the first cause. The comment above the listener states it outright: choosing the starting page does not trigger the listener. Nothing else in addTabs touches text_contact either. So when a caller opens the page with style 1, the pager sits on the second tab, but the contact button keeps whatever visibility the layout gave it. It stays that way until the user drags or taps a tab and a scroll-state change happens. The button is supposed to appear only on the first page, so at launch it can be wrong.

The second cause is recreation. style is read from the Intent in bindUI on every creation, and the Intent does not change when the activity is rebuilt. initData receives a savedInstanceState bundle, but it ignores it and only calls getP().storeIndex(store_id). When the data comes back, showData calls addTabs again, and addTabs forces setCurrentItem from style. The ViewPager probably restores its own position through its view state when the adapter is set, but the explicit setCurrentItem for style 0 or 1 runs right after and overrides it. A user who was on the dynamic tab, with style 0 or 1, lands back on the first or second tab after every rotation.

Here is what I want. A page saved before recreation should take precedence over style. style should keep its present meaning when nothing was saved. The contact button should be set for the starting page as soon as the tabs exist, and then follow every later page change.

For saving, I override onSaveInstanceState and call super first. If the pager already has an adapter, I store mViewPager.getCurrentItem() under a private key. There is also the case where the activity is recreated twice before the store data arrives. Then the pager has no adapter yet, and a page read back from the previous state would be lost. To cover that, the save falls back to the still-pending restoredPage value and writes nothing when there is no page at all. The key is only used in the activity's own saved state, so no server or persisted format depends on it.

For restoring, I read the value in initData, because the bundle is handed to me there. The read happens before getP().storeIndex(store_id), so even a presenter that answered synchronously would find restoredPage already set. I could override onRestoreInstanceState instead. But that runs after onCreate. It would only work here because the load is asynchronous, and reading in initData does not rely on that timing. It does rely on the base activity passing the real bundle through to initData, which it probably does given the signature, and that still has to be checked.

The start-page choice moves into a small resolveStartPage helper that takes the fragment count. A restored page inside 0 to count minus one wins. Otherwise style 0 gives 0, style 1 gives 1, and anything else gives NO_PAGE, which means setCurrentItem is not called. That keeps today's rule for other style values. Once the start page is applied, restoredPage goes back to NO_PAGE. A later reload through showData then behaves exactly as today and uses style again, and an old saved page cannot resurface.

An out-of-range saved value is simply ignored in favour of style. For example, a stored 5 against the three fragments that showData always builds falls back to style, so a stale or odd bundle cannot push the pager past its last page.

For the contact button, I move the logic into updateContactVisibility(position) and call it from onPageSelected, not onPageScrollStateChanged. onPageSelected fires for swipes and for tab taps, since setupWithViewPager routes taps through setCurrentItem. It also hands over the new position directly, so there is no need to reread getCurrentItem during a scroll. The one visible difference is timing: during a drag the button now changes when the new page is selected, not when the scroll state next changes. I then call updateContactVisibility(mViewPager.getCurrentItem()) once after attaching the listener, so the starting page is reflected at once whether it came from style, from the saved state, or from the pager's own default.

showData can run more than once, and each addTabs call would attach another listener. So I keep the listener in a field and remove the previous one before adding the new one. That way a reload does not stack listeners that all toggle the same view. I leave the addTab loop as it is; its comment already says setupWithViewPager replaces those tabs, and the loop does no harm.

I also update two comments. The comment on style now says a restored page takes precedence. The comment on the start-page block says the same. The old remark that choosing the starting page does not trigger the listener goes away, because the button is now synced explicitly right after.

Example one: style 1, the user swipes to index 2 and rotates. Under the present lines, the recreated activity loads the store, addTabs calls setCurrentItem(1), and the user is on the reviews tab. text_contact keeps the layout's visibility until the next scroll-state change. Under the new lines, onSaveInstanceState stores 2 and initData reads it into restoredPage. resolveStartPage(3) returns 2, the pager opens on the dynamic tab, and updateContactVisibility(2) hides the button.

Example two: a fresh launch with style 1 and no saved state. Today the pager opens on index 1 and the button is left as laid out. With the change, restoredPage is NO_PAGE, resolveStartPage returns 1, and the button is hidden immediately. A fresh launch with style 0 still opens index 0 and now shows the button explicitly.

A test should pin down several cases. A saved page beats style. An out-of-range saved page falls back to style. A style value other than 0 or 1 with no saved page leaves the pager where it is. Saving before the data has loaded carries the pending page forward. The contact button matches the current page right after addTabs and after each selection. Calling showData twice should leave exactly one listener acting on text_contact.

@@ -90,10 +90,28 @@
     TextView text_contact;
 
     /**
-     * Chooses the starting page: 0 opens the first tab and 1 the second, while any other value
-     * leaves the pager on its default page; a missing extra reads as 0.
+     * Chooses the starting page when nothing was saved: 0 opens the first tab and 1 the second,
+     * while any other value leaves the pager on its default page; a missing extra reads as 0.
+     * A page kept across recreation in restoredPage takes precedence over it.
      */
     private int style = 0;
+
+    //保存当前页的键
+    private static final String KEY_CURRENT_PAGE = "store_current_page";
+    //没有指定的页
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page read back from the saved state in initData; addTabs uses it once as the starting page
+     * and then resets it to NO_PAGE.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * The single page listener attached to mViewPager, kept so a repeated addTabs replaces it
+     * instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * Current follow state; it decides which icon is shown and is the value setCollection sends.
      */
@@ -154,43 +172,74 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // With showData's order, style 1 opens the second tab, the one built from
-        // StoreEvaluateFragment.
+        // A page saved before recreation wins over style; otherwise, with showData's order,
+        // style 1 opens the second tab, the one built from StoreEvaluateFragment.
+        int startPage = resolveStartPage(fragments.size());
+        if (startPage != NO_PAGE) {
+            mViewPager.setCurrentItem(startPage);
+        }
+        restoredPage = NO_PAGE;
+
+        // Only one listener is kept, so a repeated showData does not stack listeners.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateContactVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // The listener only hears later changes, so the button is set for the starting page here.
+        updateContactVisibility(mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Returns the page addTabs should open: a restored page inside the pager's range, else 0 or 1
+     * for style 0 or 1, else NO_PAGE to leave the pager on its default page.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
         if (style == 0) {
-            mViewPager.setCurrentItem(0);
+            return 0;
         } else if (style == 1) {
-            mViewPager.setCurrentItem(1);
-        }
-
-        // Added after the starting page is set, so choosing that page does not trigger this
-        // listener.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The contact button is shown only while the first page is current; the check runs
-                // on every scroll-state change rather than on page selection.
-                if (mViewPager.getCurrentItem() == 0) {
-                    text_contact.setVisibility(View.VISIBLE);
-                } else {
-                    text_contact.setVisibility(View.GONE);
-                }
-            }
-        });
-
+            return 1;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * The contact button is shown only while the first page is current.
+     */
+    private void updateContactVisibility(int position) {
+        if (position == 0) {
+            text_contact.setVisibility(View.VISIBLE);
+        } else {
+            text_contact.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved page is read before loading so it is ready whenever showData runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
         // Uses the store_id read from the Intent in bindUI, so bindUI must run before this.
         getP().storeIndex(store_id);
 
@@ -425,4 +474,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the store data arrives the pager has no adapter, so a page still waiting to be
+        // applied is carried forward instead of being lost.
+        int page = restoredPage;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
 }
